The divider always runs the full content length of the list, from padding to padding. A list whose rows begin with an icon cannot have its line start where the text starts, and changing the list's own padding would move the rows as well. Let a screen ask for the line to stop short by a chosen number of pixels at its start and at its end, in vertical and horizontal lists, with start and end following right-to-left layouts. Screens that ask for nothing must keep the full-length line they have.

The length of the line comes entirely from the list. In the vertical case `left` is `parent.getPaddingLeft()` and `right` is the list's width minus its right padding; in the horizontal case `top` and `bottom` are worked out the same way from the vertical paddings. The only things a caller chooses are the context and the orientation, so nothing lets a screen say that the line should begin further in.

The list's padding is the one lever available from outside, and it is the wrong one. Padding positions the rows as well as the line, so raising it to shorten the divider pushes the content in by the same amount and the two never line up differently. The need is for a distance that belongs to the line alone.

I want two pixel values, a start inset and an end inset, given at construction and kept in final fields beside the orientation and the size. A setter would also work, but everything this class draws from is fixed once it is built, and a setter would raise the question of who redraws a list that is already on screen. Pixels rather than dp suit callers that read a dimension resource, which already arrives in pixels. The two-argument constructor stays and passes zero for both; `DeviceDraftActivity` builds its vertical divider that way and needs no change.

Taking the span from each child instead, say from its left edge or its padding, is the other idea the code suggests. The existing comment states that the line deliberately follows the list's content width and not the child's own width, and a child's edges say nothing about where its text begins. Insets on top of the present span keep that decision intact.

Start and end need a meaning for each orientation. In a vertical list the line is horizontal, so start is left in a left-to-right layout and right in a right-to-left one, and I read the direction from the list at draw time. In a horizontal list the line is vertical, so start is the top and end is the bottom whatever the direction. `getLayoutDirection` needs API 17, which the project's minimum probably already exceeds, but that is worth checking.

Take a vertical list 1080 pixels wide with no side padding. Today the line runs from 0 to 1080. With a start inset of 144 and an end inset of 48 it runs from 144 to 1032 in a left-to-right layout, and from 48 to 936 in a right-to-left one. With both insets at zero the sums collapse to the present ones and the line is 0 to 1080 again.

Insets can also be too big for the list. In a list 100 pixels wide with no padding, 60 at each end gives a left of 60 and a right of 40, and a rectangle with crossed edges may well be painted as if its edges were swapped, leaving a stray dash in the middle. So I stop before the loop when no length is left, in both orientations. This also covers a list too small for its own padding, where no sensible line exists with or without insets. Negative insets count as zero, in the same spirit as the `Math.max` that keeps the thickness at one pixel or more; otherwise the line would leave the content area and run into the padding.

The gap reserved after each item is a separate matter and keeps its full length. Only the painted part gets shorter, so beside a shortened line whatever lies behind the list shows through the gap. That is normal for an inset divider, but a caller should know it, so the class description says so. The comment at the top of the file speaks of a rectangle of the same size as the gap, which is no longer accurate once the line can be shorter, so it has to speak of thickness instead and mention the insets.

A test should pin the coordinates passed to `drawRect`, using a mocked canvas and a list of known size with one child. The cases worth having are the two-argument constructor giving the full span, unequal insets in both layout directions so that a swapped start and end is caught, a horizontal list with unequal insets, a negative inset giving the same span as zero, and insets wider than the list giving no call at all.

@@ -1,7 +1,7 @@
 /*
- * Each item gets a gap in getItemOffsets, and onDraw paints a rectangle of the same size into that
- * gap, so the line sits between items rather than over them. Both steps read the orientation and
- * size fixed in the constructor.
+ * Each item gets a gap in getItemOffsets, and onDraw paints a rectangle of the same thickness into
+ * that gap, so the line sits between items rather than over them. Both steps read the orientation
+ * and size fixed in the constructor. The insets, fixed there too, shorten only the painted line.
  */
 package com.beldevik.wpmanager.view.decoration;
 
@@ -20,15 +20,30 @@
 /**
  * Draws a thin line after every item: below it in a vertical list (orientation 1), to its right
  * in a horizontal one (orientation 0).
+ *
+ * <p>The line can be made to stop short of the list's content area at either end. The gap between
+ * the items keeps its full length, so what lies behind the list shows beside a shortened line.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Insets are in pixels, and negative ones count as 0. In a vertical list start and end follow
+     * the layout direction; in a horizontal list start is the top of the line and end the bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
         this.mOrientation = orientation;
+        this.mStartInset = Math.max(0, startInset);
+        this.mEndInset = Math.max(0, endInset);
         // The line is half a dp rounded to whole pixels, and never below 1. Density 3 gives 1.5,
         // rounded to 2. Density 1 gives 0.5, rounded to 1. Density 0.75 gives 0.375, rounded to 0
         // and raised to 1.
@@ -52,10 +67,15 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
         if (mOrientation == RecyclerView.VERTICAL) {
-            // The line spans the list's content width inside its padding, not the child's own
-            // width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The line spans the list's content width inside its padding, less the insets, and not
+            // the child's own width. In a right-to-left layout the start inset is on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+            if (left >= right) {
+                // No length is left to draw.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // Follows the item while it is animated.
@@ -63,8 +83,12 @@
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mStartInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+            if (top >= bottom) {
+                // No length is left to draw.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // As in the vertical case, the child's translation is added so the line moves with
